When pushing or pulling the Privacy AI chats fails, the sync swallows the exception and returns as if all went well, so a screen that starts it cannot tell the user that their chats are not backed up. Let a caller optionally learn which network steps failed and why. The sync should still carry on after a failure, a cancelled sync should report nothing, and existing calls should behave as before.

Today privacyAiSyncFull wraps each of its four network calls in runCatching. The two upserts drop their Result entirely, and the two list calls turn a failure into an empty list through getOrDefault. That tolerance is deliberate, as the comments there say, and I want to keep it. The trouble is that the exception goes nowhere: a sync where every request failed looks to the caller exactly like one where every request worked.

I add an optional last parameter, onStepFailed, which receives the step and the exception. The step is a small enum, PrivacyAiSyncStep, with one entry per network call, because a failed push (the server may be missing chats) and a failed list (this device may be missing chats) deserve different wording in a UI. Returning a summary object would be the other natural choice, but the function now yields Unit, and a caller that forwards it as an expression where Unit is expected would stop compiling. A trailing parameter with a do-nothing default leaves ordinary calls alone. Rethrowing is out, since it would end the tolerance the comments describe.

Cancellation needs care. runCatching also catches the CancellationException that a suspended request throws when the screen goes away, and reporting that as a failed step would show an error for something the user did. I check isActive on the withContext scope before reporting. I prefer that to testing the exception type, because a timeout inside a request can also surface as a CancellationException while the sync itself is still active, and that is a true failure that should be reported.

Take a sync where only supabaseUpsertPrivacyAiMessages throws an IOException. Under the present lines the exception is discarded, both lists are fetched, and the caller learns nothing. Under the new lines onStepFailed gets PUSH_MESSAGES with that IOException, and then both lists are fetched as before. If the device is offline and all four calls throw, the callback runs four times, in the order push conversations, push messages, list conversations, list messages, and remoteConv and remoteMsg are still empty lists. With the default callback both cases give what they give now.

Two limits belong in the KDoc. The callback runs on Dispatchers.IO, so a caller touching UI state has to allow for that, and since it is invoked outside the runCatching blocks, an exception it throws ends the sync. A missing session still returns early without a report, as no network step of the sync has been tried by then. The comment saying push failures are ignored also has to change. A test should pin down that each failing call reports its own step exactly once, that the later calls still run after a report, and that cancelling during a request reports nothing.

@@ -9,10 +9,30 @@
 import com.veldevan.privacypro.data.supabase.supabaseUpsertPrivacyAiConversations
 import com.veldevan.privacypro.data.supabase.supabaseUpsertPrivacyAiMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Two-way sync of the Privacy AI chats of [userId]; newer rows win on each side. */
-suspend fun privacyAiSyncFull(context: Context, userId: String, accessToken: String? = null) = withContext(Dispatchers.IO) {
+/** The network steps of [privacyAiSyncFull] that can fail without stopping it. */
+enum class PrivacyAiSyncStep {
+    PUSH_CONVERSATIONS,
+    PUSH_MESSAGES,
+    LIST_CONVERSATIONS,
+    LIST_MESSAGES
+}
+
+/**
+ * Two-way sync of the Privacy AI chats of [userId]; newer rows win on each side.
+ *
+ * [onStepFailed] is called on [Dispatchers.IO] for each network step that throws, and the sync then
+ * carries on. An exception thrown by the callback itself ends the sync. A missing session is not
+ * reported, since no step is tried then.
+ */
+suspend fun privacyAiSyncFull(
+    context: Context,
+    userId: String,
+    accessToken: String? = null,
+    onStepFailed: (PrivacyAiSyncStep, Throwable) -> Unit = { _, _ -> }
+) = withContext(Dispatchers.IO) {
     // Without a passed token the stored session is tried; if neither gives one, the sync returns
     // before reading or writing anything.
     val token = accessToken ?: supabaseGetValidSession(context)?.accessToken ?: return@withContext
@@ -44,14 +64,25 @@
         )
     }
 
-    // Push failures are ignored, so the pull and local save still run when an upsert throws.
+    // A cancelled sync is not a failed step, so nothing is reported for it.
+    fun report(step: PrivacyAiSyncStep, error: Throwable) {
+        if (isActive) onStepFailed(step, error)
+    }
+
+    // Push failures are only reported, so the pull and local save still run when an upsert throws.
     runCatching { supabaseUpsertPrivacyAiConversations(token, localConvRows) }
+        .onFailure { report(PrivacyAiSyncStep.PUSH_CONVERSATIONS, it) }
     runCatching { supabaseUpsertPrivacyAiMessages(token, localMsgRows) }
+        .onFailure { report(PrivacyAiSyncStep.PUSH_MESSAGES, it) }
 
     // A failed list counts as empty, so the merge then keeps only local rows and deletes nothing
     // locally.
-    val remoteConv = runCatching { supabaseListPrivacyAiConversations(token) }.getOrDefault(emptyList())
-    val remoteMsg = runCatching { supabaseListPrivacyAiMessages(token) }.getOrDefault(emptyList())
+    val remoteConv = runCatching { supabaseListPrivacyAiConversations(token) }
+        .onFailure { report(PrivacyAiSyncStep.LIST_CONVERSATIONS, it) }
+        .getOrDefault(emptyList())
+    val remoteMsg = runCatching { supabaseListPrivacyAiMessages(token) }
+        .onFailure { report(PrivacyAiSyncStep.LIST_MESSAGES, it) }
+        .getOrDefault(emptyList())
 
     // A remote conversation replaces the local one only if it is newer; its version is bumped past the local one.
     val convMap = mutableMapOf<String, PrivacyAiConversation>()
